Calling getDataSet twice on the same search response damages the first result. The second call empties the list that the first call returned, so a caller still holding it suddenly has no rows, although nothing about the response has changed. Rows handed to a screen should stay as they were delivered. Each call should return a list of its own that later calls never touch, with the same shops, view types and order as today, and without altering the shop lists inside the response. A missing response payload should still give null.

The trouble sits in how getDataSet manages its output. The rows live in a private field, resultTotal, and the method returns that very object. On the next call, the first thing it does with the field is call clear on it. Whatever list the previous caller received is the one being cleared, so its contents disappear under the caller's hands.

What makes this easy to miss is that the method then usually moves on to a different object. When shop_info has entries, resultTotal is reassigned to a clone of shop_info, and the out-of-range branch does the same with out_range_shop_info. The second caller therefore gets a complete list and sees nothing wrong, while the first caller is left with an empty one. The clear was meant to stop a repeated call from appending marker rows twice, but in these branches the reassignment already prevents that, so the clear only does harm.

Take a response with two shops in shop_info and display_dish_ui equal to 1. Under the present lines the first call gives both shops view type 3 and returns a clone, call it A, with two entries. The second call clears A, so A now has size 0, then builds and returns a second clone B with two entries. Under the new lines the first call fills a fresh list A with the two shops, the second fills a fresh list B, and A still has its two entries afterwards.

The other shape of the problem appears when neither branch is taken, for instance when shop_info is empty, out-of-range shops exist and bdwm_url_trevi is not empty. No clone is made then, so both calls return the same ArrayList. Anything a caller does to that list is shared with every other holder, and the next call wipes it before building it up again. With a list created per call, the two callers hold separate objects here as well.

The narrowest cure is to keep the field and assign a new ArrayList to it instead of clearing it. That would stop the emptying, but the field would then have no purpose except to hold on to the last list handed out, and it would invite the same mistake later. The list is purely a product of one call, so I make it a local variable and drop the field. Copying the list on return is another option, but it leaves the shared state in place and costs an extra copy each time.

With a local list already created, replacing it with a clone no longer makes sense, because the fresh list would be thrown away at once. Both shop branches really do the same job: set a view type on each shop, then get the shops into the output. I express that once in a small private method that takes the target list, the source list and the view type. It also removes the two unchecked casts that clone forces on the code. In-range shops pass 3 when display_dish_ui is exactly 1 and 1 otherwise, and out-of-range shops pass 4, so the types match what the loops set now.

One property of the clone has to survive. The marker rows that follow must not grow the response's own shop_info, since getResultListSize reports its size and the search fragment uses that count. Appending the shops to a separate list keeps that guarantee, because the source is only read. The shop objects themselves remain shared between the response and every returned list, exactly as with the shallow clone. Independence here means independent lists, not independent shops, and I do not want to deep copy models that a screen may be updating.

For callers the visible difference is confined to list identity. A caller that asks once gets the same rows in the same order. A caller that kept an earlier list and counted on it being refreshed in place could notice, but in the shop branches that never worked, since the old list only became empty. The fragment compares the data set controller's size with getTotal to judge whether everything has loaded; if that controller keeps a returned list directly, which still has to be checked, an emptied list would probably give it a wrong count.

The comments that describe the old behaviour must change with it. The class description says that resultTotal is rebuilt, and the note before the return warns that a later call can clear or replace a caller's list. Both would be false, so they now state that each list belongs to whoever asked for it.

A test should call getDataSet twice on one response and check that the two lists are different objects, that the first keeps its size and elements, and that the second equals it. I would run it with shops in range, with only out-of-range shops, and with neither branch taken. It should also confirm that shop_info keeps its size, that view types 3, 1 and 4 come out as before, and that a null payload still returns null.

@@ -2,7 +2,8 @@
  * Turns one search response into the flat row list a search results screen renders, giving each
  * row a view type: 1 or 3 for in-range shops, 4 for out-of-range shops and their marker, 2 for
  * recommendation markers, and 5 for the brand shop marker. getDataSet reads the nested Result and
- * rebuilds resultTotal on every call. It writes the chosen prompt mode back into
+ * builds a new row list on every call, so lists handed out earlier keep their rows. It writes the
+ * chosen prompt mode back into
  * Result.out_range_type and copies the response's welfare icon map into the static
  * WELFARE_ICON_INFO_MAP. getWelfareInfoIconUrl reads that static map, so a lookup finds names only
  * after a getDataSet call on a response with a non-null welfare_icon. The other static classes
@@ -29,11 +30,6 @@
      * Response payload. When it is null, getDataSet returns null and the size getters return 0.
      */
     private Result result;
-    /**
-     * Rows handed to the list. getDataSet clears or replaces it on every call, so it never keeps
-     * rows from an earlier call.
-     */
-    private ArrayList<SearchResultShopItemModel> resultTotal = new ArrayList<>();
     /**
      * Shared by all instances and by the static helpers. Each getDataSet call on a response that
      * carries welfare icons overwrites it, so the newest response's map wins.
@@ -48,34 +44,18 @@
                 // without icons keeps the previous map.
                 setWelfareIconMap(result.welfare_icon);
             }
-            // Emptied first so that a repeated call does not append the marker rows a second time.
-            if (resultTotal != null) {
-                resultTotal.clear();
-            } else {
-                resultTotal = new ArrayList<>();
-            }
-            if (!Utils.isListEmpty(result.shop_info)) {
-                for (SearchResultShopItemModel model : result.shop_info) {//若此条件成立，add到resultTotal。此部分为shop_info中获取到的搜索结果。
-                    // Each in-range shop gets type 3 when display_dish_ui is exactly 1, and type 1
-                    // for any other value, including the default 0.
-                    if (result.display_dish_ui == 1) {//display_dish_ui为1时的搜索UI样式
-                        model.setItem_view_type(3);
-                    } else {//默认搜索UI样式
-                        model.setItem_view_type(1);
-                    }
-                }
-                // ArrayList.clone makes a shallow copy of the list. The marker rows appended below
-                // go into resultTotal without growing result.shop_info, while the shop objects
-                // themselves are shared.
-                resultTotal = (ArrayList<SearchResultShopItemModel>) result.shop_info.clone();
+            // A new list for each call. Lists returned by earlier calls belong to their callers and
+            // are not touched again.
+            ArrayList<SearchResultShopItemModel> resultTotal = new ArrayList<>();
+            if (!Utils.isListEmpty(result.shop_info)) {//若此条件成立，add到resultTotal。此部分为shop_info中获取到的搜索结果。
+                // Each in-range shop gets type 3 when display_dish_ui is exactly 1, and type 1
+                // for any other value, including the default 0.
+                addShopRows(resultTotal, result.shop_info, result.display_dish_ui == 1 ? 3 : 1);
             } else if (getOutOfRangeShopList() != null && Utils.isEmpty(result.bdwm_url_trevi)) { //只有配送范围外的提示,出现软提示缺省内容
                 result.setOut_range_type(OUT_RANGE_TYPE_ONLY);
                 // getOutOfRangeShopList returned non-null, so out_range_shop_info is known to be
                 // non-empty here.
-                for (SearchResultShopItemModel model : result.out_range_shop_info) {
-                    model.setItem_view_type(4);
-                }
-                resultTotal = (ArrayList<SearchResultShopItemModel>) result.out_range_shop_info.clone();
+                addShopRows(resultTotal, result.out_range_shop_info, 4);
             }
 
             // When both lists are non-empty, the rows came from shop_info in the first branch, so
@@ -117,8 +97,8 @@
                 model.setItem_view_type(5);
                 resultTotal.add(model);
             }
-            // Returns the same list object held in resultTotal, so a later getDataSet call can
-            // clear or replace what an earlier caller is holding.
+            // The list now belongs to the caller. A later getDataSet call builds its own and leaves
+            // this one alone.
             return resultTotal;
         }
         // Null, not an empty list, when there is no response payload.
@@ -138,6 +118,17 @@
      */
     public ArrayList<SearchResultShopItemModel> getOutOfRangeShopList() {
         return (result == null || result.out_range_shop_info == null || result.out_range_shop_info.size() <= 0) ? null : result.out_range_shop_info;
+    }
+
+    /**
+     * Sets the view type on every shop and appends it to rows. The shop objects are shared with the
+     * response, but the shops list is only read, so marker rows added to rows later stay out of it.
+     */
+    private static void addShopRows(ArrayList<SearchResultShopItemModel> rows, ArrayList<SearchResultShopItemModel> shops, int viewType) {
+        for (SearchResultShopItemModel model : shops) {
+            model.setItem_view_type(viewType);
+            rows.add(model);
+        }
     }
 
     /**
